Tapping a link notification does nothing when the link cannot be opened. If the tapped notification carries no url, or no installed app can handle the url, the failure is only printed and the user sees no reaction at all. Such a tap should bring our own app to the front instead, in the same way as a tap on a push message: the main screen if the app is already running, the welcome screen if it is not. Links that do open must behave as they do today, and so must push message taps.

The notification_clicked branch takes the url extra, parses it into a view intent and starts it, with no thought for what happens if that cannot succeed. Everything sits inside the broad try in onReceive, whose catch only prints the stack trace. So the receiver does not crash, but a failed link tap ends right there. From the user's side the tap is simply swallowed.

Two ordinary inputs lead to that. If the url extra is absent, getStringExtra returns null and Uri.parse throws a NullPointerException before any activity is started. If the url is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. Both end up in the same catch, and neither gives the user anything on screen.

The sensible place to send the user is already defined by the other branch. For xmppmessagepush, the receiver checks isRunning and then either starts MainActivity with the new-task and reset flags or calls WeaverUtil.goToWelcomeActivity. That is exactly what a dead link tap should do, and both kinds of tap should agree on it. I therefore want that choice in one private method, bringAppForward, used by the push branch as before and by the link branch as a fallback. Writing the component name and flags out a second time would be worse, since the activity is named by a string that no compiler checks.

For the missing url I test with TextUtils.isEmpty, which this class already uses for the action extra, bring the app forward and return. An empty string is treated like an absent one, because it names nothing to open. Returning early is safe here: the intent carries one action, so the xmppmessagepush test that comes next could not have matched anyway.

For the unhandled url I considered asking the package manager beforehand whether something resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException around that single call. A lookup beforehand can disagree with what the start really does, and newer Android versions limit which other packages an app may see, so a lookup could report nothing for a link that would open fine. Catching the exception reacts to the real outcome and leaves the successful path untouched.

I keep the catch narrow on purpose. Other failures from startActivity, such as a SecurityException, still travel to the outer catch and are printed as they are now. They are a different kind of problem from a device that has no app for the link, and folding them into the fallback would go beyond what is wanted. The new catch also prints its stack trace, so the trace that appears today for an unhandled link does not vanish.

Take an intent with action notification_clicked and no url. Under the present lines, url is null, the parse throws, the trace is printed and no screen appears. Under the new lines the emptiness check is true, bringAppForward runs, and the user lands in MainActivity if isRunning returns true or on the welcome screen if it returns false. Now take the url geo:0,0 on a device without a map app. At present startActivity throws and the tap is lost; afterwards the exception is caught at the call and the same fallback runs. With a map app installed, the same url opens the map in both cases and the fallback is never reached.

The push path must not shift. Its handling of the action JSON stays ahead of the step that shows the app, and the intent built for MainActivity keeps the same component and the same two flags. The fallback for links does not touch PushActionManager, which is right, because a link notification brings no push action of its own. Whether an action left over from an earlier push could still take effect once the app is opened this way depends on how the main screen reads that state; this probably matches opening the app by hand, but it is worth checking.

PushManager and EService both build explicit intents for this receiver, and neither needs to change: the action names, the extras and the class stay as they are. The comment at the top of the file does need to change, since it says that a link tap only opens the url. It should now state the fallback, and explain the choice between main and welcome screen in a way that covers both kinds of tap.

A test should pin down four things: a notification_clicked intent without a url starts this app's own screen; a url whose start throws ActivityNotFoundException does the same; a url that opens starts exactly one activity, the view intent with the new-task flag; and an xmppmessagepush intent still picks MainActivity or the welcome screen according to isRunning. The first two deserve a run with the app alive and with it dead, because the fallback splits on that.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on notifications that were posted with broadcast intents. An intent with action
- * notification_clicked opens its url extra with whatever app handles ACTION_VIEW. An intent with
- * action xmppmessagepush, as PushManager builds it, hands its action JSON to PushActionManager and
- * then brings the app forward. It opens MainActivity if a running task of this package is found,
- * and the welcome screen through WeaverUtil otherwise.
+ * notification_clicked opens its url extra with whatever app handles ACTION_VIEW, and brings this
+ * app forward instead when the url is missing or no app takes it. An intent with action
+ * xmppmessagepush, as PushManager builds it, hands its action JSON to PushActionManager and then
+ * brings the app forward. Bringing the app forward opens MainActivity if a running task of this
+ * package is found, and the welcome screen through WeaverUtil otherwise.
  */
 package com.zalmevel.platform.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,13 +32,25 @@
         try {
                 if ("notification_clicked".equals(intent.getAction())){
                     String url = intent.getStringExtra("url");
+                    if (TextUtils.isEmpty(url)){
+                        // Nothing to open, but the tap should still lead somewhere.
+                        bringAppForward(context);
+                        return;
+                    }
                     Intent viewIntent = new Intent();
                     viewIntent.setAction(Intent.ACTION_VIEW);
                     viewIntent.setData(Uri.parse(url));
                     // NEW_TASK is needed because a receiver's context has no activity task to
                     // start into.
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewIntent);
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this url, so show this app instead of ignoring
+                        // the tap. Other failures go to the outer catch.
+                        e.printStackTrace();
+                        bringAppForward(context);
+                    }
 
                 }
                 // Not an else-if, but an intent carries one action, so at most one branch runs.
@@ -62,25 +76,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //先判断app 是否活着或者死掉
-
-                    if (isRunning(context)){
-                        Intent mainIntent = new Intent();
-                        // The activity is named by a string, so renaming that class breaks this
-                        // launch without a compile error. NEW_TASK with RESET_TASK_IF_NEEDED
-                        // brings the existing task forward.
-                        mainIntent.setComponent(new ComponentName(context.getPackageName(), "weaver.fw.com.MainActivity"));
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(mainIntent);
-                    }else {
-                        WeaverUtil.goToWelcomeActivity(context);
-                    }
+                    bringAppForward(context);
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows this app: MainActivity if a running task of this package is found, the welcome screen
+     * otherwise.
+     */
+    private void bringAppForward(Context context) {
+        //先判断app 是否活着或者死掉
+        if (isRunning(context)){
+            Intent mainIntent = new Intent();
+            // The activity is named by a string, so renaming that class breaks this launch without
+            // a compile error. NEW_TASK with RESET_TASK_IF_NEEDED brings the existing task forward.
+            mainIntent.setComponent(new ComponentName(context.getPackageName(), "weaver.fw.com.MainActivity"));
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(mainIntent);
+        }else {
+            WeaverUtil.goToWelcomeActivity(context);
+        }
     }
 
     /**
